Each upload check looks up the cloud quota before it knows it needs it, even when the list is empty or the first file's size cannot be read. The check should only fetch the quota once a file size actually has to be compared, without changing its results.

Today `checkQuotaAndWarn` calls `StorageHelper.getQuota(activity)` first and works out `availableQuota` as total minus used. Only then does it read each file's size with `UriPathResolver.getFileSize` and compare it with that value. The quota lookup is probably not free, since it likely goes through stored account state or a service. It also runs on every upload attempt from the category fragment, the file fragment and the family activity. In two cases its result is never used. With an empty `uriList` the loop never runs, so the dialog appears anyway. If the first file throws `SecurityException`, the method shows the toast and returns true before any comparison.

I could add a separate `isEmpty()` early exit, but that covers only one of the two wasted cases. It would also mean a second path to the dialog. Instead I move the lookup inside the loop, after the first file size is read successfully, and guard it with a `quotaLoaded` flag so it still happens at most once. Then every path that needs the quota fetches it exactly once, and every path that does not need it skips it. The loop, the early `break`, the `fileSize < availableQuota` comparison and both returns stay as they are.

Some examples, with 100 MB left. For files of 150 MB and 20 MB, the code today fetches the quota and then reads both sizes. The 20 MB file fits, so it returns false. After the change it reads 150 MB, fetches the quota once, finds no fit, reads 20 MB, finds a fit and returns false, so the result and the single lookup are the same. For an empty list, both versions show the quota dialog and return true, but the new one never calls `getQuota`. If the first file throws `SecurityException`, both show the toast and return true, and the new one skips the lookup.

The only visible difference is ordering: the quota is now read after the first file size. If `getQuota` throws, the exception still propagates as before. The comments describing remaining space and the empty-list case have to follow the new placement. A test should pin down three things: an empty list and a first-file `SecurityException` never call `getQuota`, a list that reaches a comparison calls it exactly once, and the true/false results match the current ones.

@@ -42,13 +42,15 @@
         }
 
         // show warning for quota limit
-        CloudStatus.StorageQuotaInfo quotaInfo = StorageHelper.getQuota(activity);
-        // Remaining space is total minus used, as reported by StorageHelper.getQuota.
-        long availableQuota = quotaInfo.getTotal() - quotaInfo.getUsed();
+        // The quota is only looked up once a file size is known, so an empty list or a first file
+        // whose size cannot be read never pays for StorageHelper.getQuota.
+        long availableQuota = 0;
+        boolean quotaLoaded = false;
         boolean isOutOfQuota = true;
         // Stops at the first file smaller than the remaining space, so the warning appears only
         // when every file is at least that size. Example: 100 MB left with files of 150 MB and 20
-        // MB returns false; an empty list keeps the flag true and shows the dialog.
+        // MB returns false; an empty list keeps the flag true and shows the dialog without
+        // querying the quota.
         for (Uri uri : uriList) {
             long fileSize;
             try {
@@ -57,6 +59,12 @@
                 Logger.warn("check upload file size failed:", e);
                 Toast.makeText(activity, R.string.upload_fail, Toast.LENGTH_LONG).show();
                 return true;
+            }
+            if (!quotaLoaded) {
+                // Remaining space is total minus used, as reported by StorageHelper.getQuota.
+                CloudStatus.StorageQuotaInfo quotaInfo = StorageHelper.getQuota(activity);
+                availableQuota = quotaInfo.getTotal() - quotaInfo.getUsed();
+                quotaLoaded = true;
             }
             if (fileSize < availableQuota) {
                 isOutOfQuota = false;
